Pressing Back in the tests only sends the key press, never the release. Android runs an activity's default Back handling, `onBackPressed`, on the release. So a screen that relies on that handling does nothing when a test presses Back. The helper should deliver Back as a full press and release, to the same window that took the press, so tests see what a user would see.

Today `pressBack` builds a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It dispatches that event to the shown screen's decor view. If that returns false, it dispatches the same event to the tab group's decor view. No `ACTION_UP` is ever sent. On any modern target SDK, the framework's `Activity.onKeyDown` does not act on Back directly. It calls `startTracking` on the event and returns true. `Activity.onKeyUp` then calls `onBackPressed` when the release arrives tracked and not cancelled. The press alone is therefore swallowed by the screen's default handler. Nothing happens, and the group is never asked either, because the screen reported the key as consumed.

Take a screen that leaves Back to the framework. Under the present lines, the down event reaches `Activity.onKeyDown`, which returns true, and `pressBack` returns with the screen still showing. Under the new lines, the same down starts tracking in the screen decor's dispatcher state. The up that follows finds that tracking, so `onBackPressed` runs just as it would on a device. Now take a screen that overrides `onKeyDown` for Back and returns true, for instance to show a confirmation dialog, which is probably what the launch test's exit prompt relies on. The down behaves as before. The up reaches the default `onKeyUp`, finds no tracking and does nothing. That screen keeps its current behaviour.

The release has to go to the window that consumed the press, not to both windows or always to the screen. The tracking started on the press lives in that window's key dispatcher state. A release delivered elsewhere would arrive untracked and be ignored. It could also trigger a second, unrelated Back on the other window. So I remember which decor view took the down and send the up there. When the screen does not consume the down, the group gets both halves. I still read the group before dispatching anything, as the current code does, because the screen's handling may change which activity is current.

Building and dispatching a key event now happens two or three times per press, with different actions. I move that into a small private helper next to `sleep`. It creates a fresh event for the given action on `KEYCODE_BACK` and dispatches it to an activity's decor view. The helper returns the consumed flag, so the existing comment about unconsumed Back reaching the group stays true. I widen that comment to say that the release follows the press. I deliberately do not run the looper inside `pressBack`. Callers such as the launch test go straight on to `clickDialog`, which already idles, and extra looper work here would change what other tests observe.

A test should pin down two cases. First, on a product screen reached from a list, one `pressBack` returns the group to the previous screen, because `onBackPressed` now runs. Second, on the first screen, the existing exit dialog still appears exactly once rather than twice.

@@ -92,13 +92,17 @@
 
 	/** Back, as Android hands it on: to the shown screen, then to its tab's group. */
 	protected void pressBack() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		Activity group = main.getCurrentActivity();
+		Activity target = screen();
 		// dispatchKeyEvent returns whether a view consumed the key; only an unconsumed Back
-		// reaches the group.
-		if (!screen().getWindow().getDecorView().dispatchKeyEvent(back)) {
-			group.getWindow().getDecorView().dispatchKeyEvent(back);
+		// press reaches the group.
+		if (!dispatchBack(target, KeyEvent.ACTION_DOWN)) {
+			target = group;
+			dispatchBack(target, KeyEvent.ACTION_DOWN);
 		}
+		// Activity.onBackPressed runs on the release, and only where the press started tracking,
+		// so the release goes to the window that took the press.
+		dispatchBack(target, KeyEvent.ACTION_UP);
 	}
 
 	/** The row views of a list, laid out. */
@@ -154,6 +158,12 @@
 		}
 	}
 
+	/** Hands one half of a Back key to an activity's window; returns whether it was consumed. */
+	private static boolean dispatchBack(Activity activity, int action) {
+		KeyEvent back = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+		return activity.getWindow().getDecorView().dispatchKeyEvent(back);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
